The join dialog state keeps four attachment photos (IMEI, device front, device back, contract), each of which may be null, but it cannot say whether the photo step is finished. Every screen that wants to enable submission or show what is left has to re-check all four paths itself and decide on its own whether an empty path counts. The state should report how many of the four photos are present, whether all of them are, and which ones are still missing in a fixed order. A null or blank path should count as missing.

The state object holds four attachment strings: attachmentImelPhoto, attachmentDeviceFrontPhoto, attachmentDeviceBackPhoto and attachmentContractPhoto. Unlike the 26 checked values, the constructor never checks these for null. The defaults constructor fills them with null when bits 27 to 30 of its mask are set. The getters hand the raw values back. The only place the class treats the four as a group is in equals, hashCode and toString, and there they are just more fields. Nothing in the class answers the question the dialog cares about: are all the photos there?

I know the fragment passes all four getters straight into a photo-update routine, one argument each. Any decision about completeness therefore has to be made outside the state. Each consumer has to list the four fields again, and each has to decide on its own whether "" counts as a photo. That is the gap. The rule belongs next to the data, because the state is what defines which four attachments exist and in what order.

I want three queries. The first is a count of present photos. The second is a yes/no for "all present". The third is the list of missing attachments. The count suits progress text. The boolean suits enabling a submit button. The list lets the dialog point at what is left. All three must share one rule for "present", so I put that rule in one private static helper. A photo counts as present when its path is non-null and still has content after trim(). Null and an empty string both count as missing, and so does a whitespace-only string, because none of them can point at a file.

I considered a stricter check, such as testing whether the path exists on disk. That would bring I/O into an immutable value object whose equals and hashCode already treat it as plain data, and the state has no idea where the paths live. I also considered treating only null as missing. But the class already accepts any text for these fields. A path of "" would then count as attached, and that is surely never meant. Trim-and-empty is the smallest rule that matches what a caller would expect. trim() rather than isBlank keeps the helper independent of newer Java versions.

The missing list names each attachment by its parameter name, for example "attachmentImelPhoto". These are the same names toString already prints, so the wording stays consistent and no new labels are needed. The list follows constructor parameter order: IMEI, front, back, contract. That is the order every mask, equals, hashCode and toString already use, so a reader who knows one knows the others. The method returns a fresh ArrayList on every call. The state never holds on to it, so a caller that sorts or clears it cannot affect the state. That matters because the class already has the opposite behaviour for colorNames, which is stored and returned as the caller's own object.

To avoid a bare 4 in several spots, I add a public static final int constant for the number of attachment kinds. It is static, so it is not one of the 32 state values. The mask layout, equals, hashCode and toString do not change, and the defaults constructor's mask is still full. The boolean query compares the count to this constant, and the missing list uses it as its initial capacity. If a fifth attachment were ever added, the constant and the three queries would need to change together. The defaults constructor's comment already warns that a new parameter would not fit in the mask anyway.

The count and the missing list must always agree: count plus missing size equals four. I write them as two independent blocks of four checks, in the same order and both going through the helper, rather than deriving one from the other. The count then stays allocation-free, which suits code that may run on every state emission, and the list is only built when someone asks for it. The boolean goes through the count, so it costs no allocation either.

Take an example state built with attachmentImelPhoto "imei.jpg", attachmentDeviceFrontPhoto "", attachmentDeviceBackPhoto null and attachmentContractPhoto "contract.jpg". Today a caller only gets the four raw values back and has to work the rest out. With the new queries the count is 2 and the all-present check is false. The missing list is "attachmentDeviceFrontPhoto" followed by "attachmentDeviceBackPhoto". The empty front photo is reported just like the null back photo.

A second example is a state from the defaults constructor with bits 134217728, 268435456, 536870912 and 1073741824 all set. All four attachments are null, the count is 0, and the missing list holds all four names in parameter order. If a copy later replaces every attachment with a real path, the count becomes 4, the check is true and the list is empty.

Kotlin callers will see these as a property for the count, a property for the missing list, and a method call for the boolean. The boolean does not start with "get" or "is", so Kotlin does not turn it into a property. The fragment can use them without any interop work. Nothing existing is renamed and no existing getter changes what it returns. Every current use of the state compiles and behaves as it does now.

Two comments need care. The class header says what the object holds and how it changes. It should also mention that the state can report missing attachments and that null or blank counts as missing, so the rule is stated where the class is introduced. The constructor comment on storing the attachments says a null is stored and printed as null. That stays true, but I extend it to say such values, and blank paths, count as missing for the new queries. A reader of the constructor then learns that null here is not just tolerated but has a meaning.

The new code needs java.util.ArrayList for the returned list, so I add that import beside the existing java.util.List import. The helper is private and static, since it reads no fields. I place it among the other members rather than exposing it, so the public surface is just the three queries and the constant.

A test should check the mixed example above: count 2, not complete, and the two names in that exact order. It should cover the all-null defaults state: count 0 and four names. It should cover a fully populated state: count 4, complete, and an empty list. It should check that a path of "   " counts as missing just like null and "". Finally, it should check that clearing the returned list and then calling the query again gives the full list back, which shows the state does not keep the list.

Equality and hashing stay exactly as they are. Two states with different attachment paths are still unequal even if both are complete. That is right: the queries describe progress, not identity, and the dialog should still redraw when a photo is replaced by another one.

@@ -6,7 +6,9 @@
  * building a new instance through copy, or through the static copyDefault, whose mask bits pick
  * which values to keep from an existing state. A second constructor takes a mask whose bits swap
  * arguments for defaults, and equals, hashCode and toString walk the fields in constructor
- * parameter order.
+ * parameter order. The state can also report how many of the four attachment photos are present
+ * and which are still missing, treating a null or blank path as missing, so the dialog can tell
+ * when its photo step is complete.
  */
 package app.insurance;
 
@@ -16,6 +18,7 @@
 
 import app.register.Gender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phonespec.DanmalSpec;
@@ -125,6 +128,12 @@
      * is why both mask methods test it with Integer.MIN_VALUE.
      */
     private final String attachmentContractPhoto;
+
+    /**
+     * Number of attachment photos the join dialog collects: IMEI, device front, device back and
+     * contract, in constructor parameter order. Static, so it is not one of the state's values.
+     */
+    public static final int ATTACHMENT_COUNT = 4;
 
     /**
      * Parameter order fixes the meaning of every mask bit: the nth parameter, counting from zero,
@@ -236,7 +245,8 @@
         this.serialNumber = serialNumber;
         this.imelNumber = imelNumber;
 
-        // Stored even when null; the getters then return null and toString prints null.
+        // Stored even when null; the getters then return null and toString prints null. Such
+        // values, and blank paths, count as missing for the attachment queries.
         this.attachmentImelPhoto = attachmentImelPhoto;
         this.attachmentDeviceFrontPhoto = attachmentDeviceFrontPhoto;
         this.attachmentDeviceBackPhoto = attachmentDeviceBackPhoto;
@@ -561,6 +571,57 @@
     }
 
     /**
+     * Returns how many of the four attachment photos are present, from 0 to ATTACHMENT_COUNT; a
+     * null or blank path does not count.
+     */
+    public final int getAttachedPhotoCount() {
+        int count = 0;
+        if (isAttachmentPresent(this.attachmentImelPhoto)) {
+            count++;
+        }
+        if (isAttachmentPresent(this.attachmentDeviceFrontPhoto)) {
+            count++;
+        }
+        if (isAttachmentPresent(this.attachmentDeviceBackPhoto)) {
+            count++;
+        }
+        if (isAttachmentPresent(this.attachmentContractPhoto)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when all four attachment photos are present under the same rule as
+     * getAttachedPhotoCount.
+     */
+    public final boolean hasAllAttachments() {
+        return getAttachedPhotoCount() == ATTACHMENT_COUNT;
+    }
+
+    /**
+     * Names the attachments that are still missing, using the same names toString prints, in
+     * constructor parameter order. Returns a new list on every call, empty when all are present;
+     * changing it does not affect this state.
+     */
+    public final List<String> getMissingAttachments() {
+        List<String> missing = new ArrayList<>(ATTACHMENT_COUNT);
+        if (!isAttachmentPresent(this.attachmentImelPhoto)) {
+            missing.add("attachmentImelPhoto");
+        }
+        if (!isAttachmentPresent(this.attachmentDeviceFrontPhoto)) {
+            missing.add("attachmentDeviceFrontPhoto");
+        }
+        if (!isAttachmentPresent(this.attachmentDeviceBackPhoto)) {
+            missing.add("attachmentDeviceBackPhoto");
+        }
+        if (!isAttachmentPresent(this.attachmentContractPhoto)) {
+            missing.add("attachmentContractPhoto");
+        }
+        return missing;
+    }
+
+    /**
      * Returns the birth date exactly as stored; no date parsing happens here.
      */
     public final String getBirthDate() {
@@ -793,6 +854,14 @@
     }
 
     /**
+     * An attachment counts as present only when its path is non-null and holds something other
+     * than whitespace; the defaults constructor's null and an empty string both count as missing.
+     */
+    private static boolean isAttachmentPresent(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
      * Builds one line with every field, named, in constructor parameter order; null attachments or
      * danmalSpec print as null, and lists print through their own toString.
      */
